A refresh asked for while the device is offline is simply lost. The user sees the no-network message, and nothing is fetched when the connection returns unless they ask again. The main screen should remember that request and carry it out by itself once a network is available.

Several offline requests should lead to a single fetch. The request should survive a rotation. While the screen is in the background nothing should be fetched, and a waiting request should continue when the user comes back. The offline message and the online refresh should stay as they are.

refreshData has two branches. When TaskUtils.isNetworkAvailable returns true, it reads the API key and the device ID and calls viewModel.fetchData. When it returns false, it only shows the no_network toast. The comment in the offline branch says it plainly: no fetch is made and dataState stays unchanged.

The cause of the lost request is that the offline branch keeps no state. Once the toast fades, nothing in the activity knows that a refresh was wanted, and nothing reacts to the connection coming back. ClickHandler calls refreshData for kind 0, so the request is a deliberate user action, and the user has to repeat it after guessing that the network has returned.

What I need is a flag that says a refresh is outstanding, and something that wakes the activity when connectivity changes. The flag is refreshPending. The wake-up is a ConnectivityManager.NetworkCallback, which the platform offers for exactly this, so I need neither a new library nor a polling loop.

I considered putting the retry in the view model, because it outlives configuration changes. However, the network check, the toast and the lookup of the two fetchData arguments all sit in refreshData, and the view model would then need a context and a new contract. Keeping the waiting request next to the check that creates it is the smaller step, and it leaves fetchData with the arguments it takes today.

A cheaper alternative is to check the flag only in onStart. That covers a user who leaves the app to switch Wi-Fi on, but not one who stays on the screen while the signal returns, and the second case is probably the more common one. The callback covers both, because registering it also reports networks that already match the request.

The callback should be registered only while it has a purpose, that is, while a refresh is outstanding and the activity is started. So watchNetwork runs from the offline branch and from onStart when refreshPending is true, and onStop unregisters the callback. Unregistering there also means that no callback holds on to a destroyed activity. refreshPending itself is left alone in onStop, so the request resumes on the next start.

Threading needs care, because the callback methods do not run on the main thread. Both of them go through runOnUiThread, so refreshPending and networkCallback are only touched on the main thread. A runnable that is posted just before onStop can still execute afterwards. For that reason startPendingRefresh returns at once when networkCallback is null, and the waiting request is not used up in the background.

A network can be announced slightly before it becomes the one that the existing check looks at. I therefore do not treat onAvailable as proof. startPendingRefresh asks TaskUtils.isNetworkAvailable again, and if the answer is still false it does nothing and shows no toast. onCapabilitiesChanged gives it further chances as the network settles, so a refusal in onAvailable is not final.

Take a user who asks for a refresh three times while offline and then regains the connection. Under the present lines there are three toasts and zero calls to fetchData. Under the new lines there are still three toasts, but the second and third calls to watchNetwork find networkCallback already set and register nothing more. When the network is back, startFetch clears refreshPending, unregisters the callback and calls fetchData once. Any later runnable finds networkCallback null and stops.

Take also an online refresh without a stored login. Today the key falls back to the empty string and fetchData receives "" with the device ID. The new lines move that code into startFetch unchanged, so the arguments are the same. If a refresh was still waiting when the user presses again online, the direct fetch settles it, because startFetch clears the flag first. There is no second fetch from the callback.

Rotation destroys the activity and with it a plain field. I save the flag in onSaveInstanceState under its own key and read it back at the start of onCreate, with false when there is no saved state. onStart then runs after onCreate has finished and registers a new callback if the flag is true. The same path works when the system recreates the activity after ending the process.

Two comments change with the behaviour. The header has to say that an offline refresh is kept, since its present sentence suggests that such a call has no further effect. The comment above the login lookup names refreshData as a reader of loginModel, and that reader is now startFetch. The offline branch also gets a new comment, because the request is no longer dropped there.

Some things outside this class still have to be checked. Registering a network callback needs the ACCESS_NETWORK_STATE permission and API level 21. The app probably meets both, since it already tests for a network before fetching, but the manifest and the build settings should confirm it. I also rely on refreshData being called while the activity is started, which holds for a click. I keep the existing toast text, because wording that promises a later refresh would need a new string resource.

A test should pin down the number of fetches. With the network off, refreshData must show the toast and make no call to fetchData, and turning the network on must then produce exactly one call, also after repeated requests. The same should hold when the activity is recreated between the request and the reconnection. If it is stopped instead, the call must not happen until it is started again. Finally, a connection change without a waiting request must cause no fetch at all.

@@ -3,11 +3,17 @@
  * name, role, travels name, version) and wires the toolbar's drawer toggle and the bottom
  * navigation to the nav host's controller. Button clicks and changes to the view model's data
  * state are passed to ClickHandler and ObserverHandler. refreshData asks the view model to fetch
- * data only when a network is available. Back presses leave the task once the nav host has nothing
- * left to pop.
+ * data only when a network is available. A refresh asked for offline is kept, and starts once a
+ * network is back while this screen is started. Back presses leave the task once the nav host has
+ * nothing left to pop.
  */
 package com.pelvemex.restaurant_app.presentation.view
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.provider.Settings
 import android.view.Menu
@@ -40,22 +46,38 @@
     var drawerLayout: DrawerLayout? = null
     var drawerToggle: ActionBarDrawerToggle? = null
     /**
+     * True from a refresh asked for offline until its fetch starts. Used on the main thread only.
+     */
+    private var refreshPending = false
+    /**
+     * Non-null only while registered, which is while a refresh is pending and the activity is
+     * started.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    /**
      * viewModels() scopes the view model to this activity, so it outlives configuration changes.
      */
     val viewModel: HomeViewModel by viewModels()
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val STATE_REFRESH_PENDING = "refresh_pending"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A refresh still waiting for a network carries over to the recreated activity.
+        refreshPending = savedInstanceState?.getBoolean(STATE_REFRESH_PENDING) ?: false
 
         binding = MainActivityBinding.inflate(layoutInflater)
         // The nav host lookup below depends on this layout already being the content view.
         setContentView(binding!!.root)
 
-        // Read once here; updateTitleWithUserName and refreshData reuse it, so this must run
+        // Read once here; updateTitleWithUserName and startFetch reuse it, so this must run
         // before the title is set.
         loginModel = PreferenceUtils.getLogin()
 
@@ -121,19 +143,76 @@
 
     fun refreshData() {
         if (TaskUtils.isNetworkAvailable(this@MainActivity)) {
-            // Without a stored login, an empty key is still sent.
-            val apiKey = loginModel?.api_key ?: ""
-            // On Android 8 and later, this ID is scoped to the app's signing key and the user.
-            val deviceId =
-                Settings.Secure.getString(
-                    this@MainActivity.contentResolver,
-                    Settings.Secure.ANDROID_ID
-                )
-
-            viewModel.fetchData(apiKey, deviceId)
+            startFetch()
         } else {
-            // Offline, no fetch is made and dataState stays unchanged.
+            // Offline, dataState stays unchanged for now; the fetch starts once a network is back.
+            refreshPending = true
+            watchNetwork()
             TaskUtils.showToast(this@MainActivity, getString(R.string.no_network))
+        }
+    }
+
+    /**
+     * Also settles a pending refresh, so that several offline requests lead to one fetch.
+     */
+    private fun startFetch() {
+        refreshPending = false
+        stopWatchingNetwork()
+
+        // Without a stored login, an empty key is still sent.
+        val apiKey = loginModel?.api_key ?: ""
+        // On Android 8 and later, this ID is scoped to the app's signing key and the user.
+        val deviceId =
+            Settings.Secure.getString(
+                this@MainActivity.contentResolver,
+                Settings.Secure.ANDROID_ID
+            )
+
+        viewModel.fetchData(apiKey, deviceId)
+    }
+
+    private fun watchNetwork() {
+        if (networkCallback != null) {
+            return
+        }
+
+        // The callback methods run off the main thread.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { startPendingRefresh() }
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                runOnUiThread { startPendingRefresh() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+
+        // Networks that are already connected are reported right after registration.
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWatchingNetwork() {
+        networkCallback?.let {
+            connectivityManager.unregisterNetworkCallback(it)
+        }
+        networkCallback = null
+    }
+
+    private fun startPendingRefresh() {
+        // A call posted before the callback was unregistered can still arrive here.
+        if (networkCallback == null) {
+            return
+        }
+        // A network may be reported before it is usable; a later callback then tries again.
+        if (TaskUtils.isNetworkAvailable(this@MainActivity)) {
+            startFetch()
         }
     }
 
@@ -150,6 +229,19 @@
             )
         }
         binding?.titleText?.text = title
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (refreshPending) {
+            watchNetwork()
+        }
+    }
+
+    override fun onStop() {
+        // refreshPending is kept, so the next start resumes the wait.
+        stopWatchingNetwork()
+        super.onStop()
     }
 
     override fun onBackPressed() {
@@ -165,6 +257,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending)
+    }
+
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         // Returning true only marks the item as selected; no action is taken.
         return true
